The seed base class leans on null in roundabout ways. Copying a seed without its children starts from an empty placeholder and silently swallows a failure that should be impossible, so a broken copy would reach the caller as null. The no-argument constructor assigns a value the field already has, and the text form nests its main path inside an else branch. Please express these directly, and document where an address or child may be absent. Results for working seeds must stay the same; only the supposedly impossible copy failure should now fail loudly instead of returning null.

The weakest spot is stripChildren. It declares a local clone as null, tries to fill it inside a try, catches CloneNotSupportedException with an empty body, and returns the local whatever happened. Two outcomes are squeezed through one variable, and the reader needs the trailing comment to learn that the null case is not supposed to occur. The code itself gives no hint that it considers that case a bug.

The comment already states the facts: super.clone() does not throw while the class implements Cloneable. If that ever stopped being true, the present code would hand back null, and the error would surface later, wherever somebody first used the result, with the original exception gone. An impossible condition deserves the opposite treatment, so the catch block should throw an AssertionError carrying the caught exception. That constructor takes any object and, when given a throwable, keeps it as the cause, so the trace still shows where the copy failed.

With the failure handled inside the catch, the local can be declared where it gets its value, and the return can sit on the success path next to it. The compiler then confirms that every path either returns a real seed or throws. I considered declaring CloneNotSupportedException on the method, but that would push a checked exception onto every caller for something none of them can act on. I also considered narrowing the return type to AbstractSeed, but a subclass may override the method with Seed as its return type, and that would stop compiling, so the signature stays as it is.

The copying itself must not change. Take a seed A with address 10.0.0.5 and a child B. Under the present lines the result is a shallow copy with the same address object and a null child, while A still points at B. Under the new lines it is the same: super.clone() runs, child_ is cleared on the copy only, and the copy is returned. A seed that has no child to begin with also behaves identically, since clearing a null field does nothing.

The no-argument constructor has a smaller version of the same habit. It sets ipAddress_ to null, which Java already guarantees for a field with no initializer, and then needs a comment to explain the consequence. An empty body gives exactly the same object. The useful part of the comment, that the seed has no address until one is set, belongs in the constructor's Javadoc, where a subclass author will see it. Chaining to the other constructor with a null argument would also work, but it would spell out the null again for no gain.

Once the assignment is gone, the fact that the address may be null should be stated on the field, because that is where a subclass touching the protected ipAddress_ will look. The existing note about clones sharing the address by reference remains true and stays beside it. The child field has no description at all, so I give it one: null means no child, and copies from stripChildren have it cleared. The seed convertor relies on that meaning when it walks down the chain of children until it finds none.

The getter for the address promises simply the seed's IP address, which is incomplete for a seed built without one. Its Javadoc should admit null as a possible result. The anchor manager reads the address through this getter; whether it copes with null there still has to be checked, but the value it receives is the same as today, so this is purely a matter of honest documentation.

In toString, the first branch returns, so the else after it only pushes the real work one level deeper, with a try nested inside. Treating the missing address as an early exit lets the try stand at method level. For a seed with no address both forms return an empty string. For one whose address gives 10.0.0.5 as its dot notation, both return 10.0.0.5. When getDotNotation throws AttributeNotSetException, both return an empty string again. I also move the explanation of the empty result from an inline comment into the Javadoc, since it is something a caller wants to know.

I keep the two separate empty returns rather than merging them. Catching a NullPointerException to cover the missing address would be shorter but would hide unrelated faults inside the address class, and a shared result variable would bring back the very pattern I am trying to get rid of.

A test should pin the behaviour that must survive: a stripped copy of a seed with a child is a different object of the same runtime class, has no child, and shares the address, while the source keeps its child. Another should check that a seed built without an address returns null from the getter and an empty string from toString. The AssertionError path cannot be reached through a normal subclass, because a subclass inherits Cloneable, so I would not contrive a test for it.

@@ -13,19 +13,21 @@
 public  abstract class  AbstractSeed  implements Seed, Cloneable{
 
 	/**
-	 * Shared by reference with clones made in stripChildren, since super.clone() copies fields
-	 * shallowly.
+	 * Null until an address is set. Shared by reference with clones made in stripChildren, since
+	 * super.clone() copies fields shallowly.
 	 */
 	protected IpAddress ipAddress_;
+
+	/**
+	 * Null when this seed has no child. Cleared on the clones made in stripChildren.
+	 */
 	private Seed child_;
         
 	/**
-     * Constructor for exclusive use by subclasses
+     * Constructor for exclusive use by subclasses. A seed built this way has no address until
+     * one is set, and toString returns "" until then.
      */
      public AbstractSeed(){
-       // A seed built this way has no address until setIpAddress is called, and toString returns
-       // "" until then.
-       ipAddress_=null;
      }
 	
 	/**
@@ -37,7 +39,7 @@
 	
 	/**
 	 * 
-	 * @return Seed's IP address
+	 * @return Seed's IP address, or null if none is set.
 	 */
 	public IpAddress getIpAddress(){
 		return ipAddress_;
@@ -71,39 +73,38 @@
         /**
          * Returns a clone of this seed without any seed children.
          * 
-         * @return a clone of this seed without any seed children.
+         * @return a clone of this seed without any seed children, never null.
          */
         public Seed stripChildren()    {
-                AbstractSeed clone = null;
                 try {
                     // Object.clone makes a shallow copy of the runtime subclass, so the clone
                     // shares ipAddress_ and subclass fields with this seed. Only the clone's child
                     // link is cleared; this seed keeps its child.
-                    clone = (AbstractSeed)super.clone();
-                     clone.child_ = null;
-                }catch(CloneNotSupportedException ce) {}
-                // Null only if super.clone() throws, which it does not while the class implements
-                // Cloneable.
-                return clone;
+                    AbstractSeed clone = (AbstractSeed)super.clone();
+                    clone.child_ = null;
+                    return clone;
+                }catch(CloneNotSupportedException ce) {
+                    // Cannot happen while the class implements Cloneable.
+                    throw new AssertionError(ce);
+                }
         }
 
 	
 	/**
-	 * Returns this seeds IP address.
+	 * Returns this seed's IP address in dot notation.
+	 * 
+	 * @return the dot notation, or "" if the address is missing or its dot notation is unset.
 	 */
 	@Override
 	public String toString(){
-		// Never returns null: a missing address or one whose dot notation is unset both give "".
 		if(ipAddress_ == null){
 			return "";
 		}
-		else{
-			try{
-				return ipAddress_.getDotNotation();
-			}
-			catch(AttributeNotSetException adex){
-				return "";
-			}
+		try{
+			return ipAddress_.getDotNotation();
+		}
+		catch(AttributeNotSetException adex){
+			return "";
 		}
 	}
 }
